The interest calculator's input errors are vague. An empty field gets the same "enter valid" message as a typo, because the `s == null` checks can never fire. Negative values and text such as "NaN" or "1e400" are accepted and produce nonsense or infinite results. On devices whose locale uses a comma as the decimal separator, the total quietly stays unrounded.

Each failure should be told apart: a missing value, a value that is not a usable number, a negative value, and a result that cannot be shown. The offending field should be marked and focused, and rounding should work in every locale.

Today calcualteInterest reads the three inputs inside nested try blocks, so each NumberFormatException is tied to the field being parsed. Before parsing, each field is checked with `s == null`. `getText().toString()` never returns null, so those branches are dead. Their messages, "*Please enter Rate." and "*Please enter Time.", are never shown. An empty Principal field goes straight to `Double.parseDouble("")`, which throws, and the user sees "*Please enter valid Principal." even though they typed nothing at all. The code already intends to tell "missing" apart from "invalid". It just checks the wrong condition.

The parse itself is too permissive. `Double.parseDouble` accepts "NaN", "Infinity", and exponents such as "1e400", which turns into Infinity. The input type of the fields probably limits what the keyboard offers, but pasted text and hardware keyboards can still get through. None of these values is rejected. An infinite time or principal flows into calculateCI or calculateSI, and the result text shows whatever getRsString makes of an infinite or NaN value. Negative numbers are also accepted if the field lets a minus sign through. A principal of -5000 at rate 10 for 2 years then gives a negative interest and total, which means nothing in this calculator.

The rounding step has its own silent failure. `new DecimalFormat("0.00")` follows the default locale. In a locale with a comma separator, 1102.456 formats to "1102,46", and `Double.parseDouble` then throws. The catch only prints the stack trace and keeps 1102.456. The comment in the compound branch admits this happens. The two branches repeat the same try/catch, so the weakness exists twice.

I keep the nested try structure instead of flattening the method. It is the file's own way of linking a parse failure to a field. Flattening would re-indent both result branches completely without changing what they do. Instead I fix each field's block in place. The input is trimmed. An empty string is reported with the "enter" message that was always meant for it. For Principal, whose dead branch reused the "valid" wording, the new text is "*Please enter Principal.". Parsing goes through a small helper, parseFiniteDouble. It calls `Double.parseDouble` and throws a NumberFormatException itself when the value is NaN or infinite. That way "Infinity" and "1e400" land in the existing catch for the same field and get the existing "valid" message, with no new control path. After a successful parse, a negative value is refused with its own message, such as "*Time cannot be negative.". Zero stays allowed for all three fields, because a zero rate or zero time is a legitimate question with a zero-interest answer.

Each parsed value is still assigned to its field before the negative check. So the documented behaviour that parsed values stay in the fields on an early return still holds, and the method comment only needs extending to describe the new order of checks.

To tie the message to a place on screen, a second helper, showInputError, writes the message to tvError as before. It also calls `setError` on the EditText and requests focus for it. The three catch blocks use it too, so a typo in Rate marks and focuses the Rate field. The `ne.printStackTrace()` calls and returns stay. The messages in the catches keep their exact text. I considered leaving the field marking out and only fixing the texts. With three identical-looking inputs, though, pointing at the one that failed is the most useful part of a better error. `setError` is already available on the EditText type the file uses.

`setError` marks are cleared by the framework when the user types into the field, but `setText("")` does not count as typing. reset clears the fields with setText, so it has to call `setError(null)` on all three, or a Reset after a failed attempt would leave stale markers on empty fields. A successful calculation needs no clean-up of its own. A field can only carry a mark if it failed, and it stops carrying it as soon as the user edits it.

Even with finite, non-negative inputs, the result can overflow. A principal near the top of the double range with a high rate and long time can make calculateCI return Infinity, and it may possibly produce NaN depending on how it is written. In both branches I check `total`, which is `principal + interest`, right after computing it. A finite principal plus an infinite or NaN interest is itself infinite or NaN, so one check covers both values. If it fails, the error line says "*Interest could not be calculated for these values." and the method returns without a result. The error line was cleared just before when the time parsed, so this message replaces nothing. I update that comment to say that both the interval check and the result check can set the error again.

For rounding I keep DecimalFormat with the "0.00" pattern, so the rounding mode and output are exactly what users get today in dot-decimal locales. I only give it `DecimalFormatSymbols.getInstance(Locale.ROOT)`, so the separator is always a dot and the string always parses back. Switching to BigDecimal or Math.round would also work. But BigDecimal.valueOf rounds the shortest decimal form rather than the exact binary value, so tie cases could differ, and Math.round multiplies by 100 and overflows long for large totals. With the format pinned and the total already known to be finite, the parse cannot fail. So both try/catch blocks are replaced by a single roundToTwoDecimals helper, and the explanatory comment moves onto it. This needs imports for DecimalFormatSymbols and Locale.

Take the inputs principal "", rate "10", time "2". Today the message is "*Please enter valid Principal." and nothing is marked. After the change it reads "*Please enter Principal.", and the Principal field carries an error mark and has focus. Take principal "1000", rate "10", time "1e400". Today time becomes Infinity, the simple-interest total is infinite, re-parsing the formatted text fails, and the infinite total goes to getRsString for display. After the change parseFiniteDouble throws, and the user sees "*Please enter valid Time (in years)." with the Time field marked.

For rounding, assume the calculator returns interest 102.456 on a principal of 1000 under a comma-decimal locale. Today the total stays 1102.456 after a printed exception. After the change it becomes 1102.46, the same value a dot-decimal device already shows.

Some things stay as they are. The interval lookup and its "*Please select Compound Interval." message do not change. Neither do the spinner and radio-group listeners, the result texts, and the rule that only the total is rounded while the interest goes to getRsString as computed. Fragment creation by callers is untouched, and no public method changes its signature. reset still sets time to -1 and reads the shared preference as before.

Tests should pin down the cases that now differ. An empty field and a whitespace-only field should give the "enter" message for that field. A non-numeric field, "NaN" and "1e400" should give the existing "valid" message for that field. A negative value should give the new negative message. Zero should still compute a result. In each failure case the field should show an error mark and take focus, and Reset should clear the marks. Under a comma-decimal default locale, a total with three decimals should be shown rounded to two. An overflowing compound calculation should show the calculation error and no result text.

@@ -28,6 +28,8 @@
 import com.galledor.emicalculator.gstcalculator.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Yearlyfragment extends Fragment {
 
@@ -128,43 +130,57 @@
 
     /**
      * The nested try blocks tie each NumberFormatException to the field being parsed, so the
-     * message names the input that failed. An empty field makes Double.parseDouble throw and lands
-     * in the matching catch. Parsed values stay in the fields even when a later step returns
-     * early.
+     * message names the input that failed. An empty field is reported as missing before parsing is
+     * tried, a value that is not a finite number lands in the matching catch, and a negative value
+     * is refused with its own message. The failing field is marked and focused. Parsed values stay
+     * in the fields even when a later step returns early.
      */
     public void calcualteInterest(View view) {
 
         tvInterestResult.setText("");
         //get principal
         try {
-            String s = etPrincipal.getText().toString();
-            if (s == null) {
-                tvError.setText("*Please enter valid Principal.");
+            String s = etPrincipal.getText().toString().trim();
+            if (s.isEmpty()) {
+                showInputError(etPrincipal, "*Please enter Principal.");
                 return;
             } else {
-                principal = Double.parseDouble(s);
+                principal = parseFiniteDouble(s);
+                if (principal < 0) {
+                    showInputError(etPrincipal, "*Principal cannot be negative.");
+                    return;
+                }
             }
 
             //get Rate
             try {
-                s = etRate.getText().toString();
-                if (s == null) {
-                    tvError.setText("*Please enter Rate.");
+                s = etRate.getText().toString().trim();
+                if (s.isEmpty()) {
+                    showInputError(etRate, "*Please enter Rate.");
                     return;
                 } else {
-                    rate = Double.parseDouble(s);
+                    rate = parseFiniteDouble(s);
+                    if (rate < 0) {
+                        showInputError(etRate, "*Rate cannot be negative.");
+                        return;
+                    }
                 }
 
                 // get Time
                 try {
-                    s = etTime.getText().toString();
-                    if (s == null) {
-                        tvError.setText("*Please enter Time.");
+                    s = etTime.getText().toString().trim();
+                    if (s.isEmpty()) {
+                        showInputError(etTime, "*Please enter Time.");
                         return;
                     } else {
-                        time = Double.parseDouble(s);
-                        // The error is cleared only once all three numbers have parsed. The
-                        // interval check below can still set it again.
+                        time = parseFiniteDouble(s);
+                        if (time < 0) {
+                            showInputError(etTime, "*Time cannot be negative.");
+                            return;
+                        }
+                        // The error is cleared only once all three numbers have parsed and passed
+                        // the checks above. The interval check and the result check below can
+                        // still set it again.
                         tvError.setText("");
                     }
                     // get Compounding
@@ -194,15 +210,13 @@
                         // Only the total is rounded. The interest value is passed to getRsString
                         // as computed.
                         double total = principal + interest;
-                        try {
-                            // Rounds to two decimals by formatting and re-parsing, for example
-                            // 1102.456 becomes "1102.46" and then 1102.46. DecimalFormat follows
-                            // the default locale, so if its output cannot be parsed, the exception
-                            // is printed and the unrounded total is kept.
-                            total = Double.parseDouble(new DecimalFormat("0.00").format(total));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // An infinite or NaN interest makes the total infinite or NaN as well, so
+                        // checking the total covers both values.
+                        if (Double.isNaN(total) || Double.isInfinite(total)) {
+                            tvError.setText("*Interest could not be calculated for these values.");
+                            return;
                         }
+                        total = roundToTwoDecimals(total);
 
                         tvInterestResult.setText("Compound Interest is " + " : " + InterestCalculator.getRsString(interest) +
                                 "\n" + "Total Amount is" + " : " + InterestCalculator.getRsString(total));
@@ -213,32 +227,64 @@
                         interest = InterestCalculator.calculateSI(principal, rate, time);
 
                         double total = principal + interest;
-                        try {
-                            total = Double.parseDouble(new DecimalFormat("0.00").format(total));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (Double.isNaN(total) || Double.isInfinite(total)) {
+                            tvError.setText("*Interest could not be calculated for these values.");
+                            return;
                         }
+                        total = roundToTwoDecimals(total);
 
                         tvInterestResult.setText("Simple Interest is" + " : " + InterestCalculator.getRsString(interest) +
                                 "\n" + "Total Amount is" + " : " + InterestCalculator.getRsString(total));
                     }
 
                 } catch (NumberFormatException ne) {
-                    tvError.setText("*Please enter valid Time (in years).");
+                    showInputError(etTime, "*Please enter valid Time (in years).");
                     ne.printStackTrace();
                     return;
                 }
             } catch (NumberFormatException ne) {
-                tvError.setText("*Please enter valid Rate.");
+                showInputError(etRate, "*Please enter valid Rate.");
                 ne.printStackTrace();
                 return;
             }
         } catch (NumberFormatException ne) {
-            tvError.setText("*Please enter valid Principal.");
+            showInputError(etPrincipal, "*Please enter valid Principal.");
             ne.printStackTrace();
             return;
         }
 
+    }
+
+    /**
+     * Parses the text like Double.parseDouble but also refuses "NaN" and "Infinity", and values
+     * such as "1e400" that overflow to infinity, by throwing the same NumberFormatException.
+     */
+    private double parseFiniteDouble(String s) {
+        double value = Double.parseDouble(s);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + s);
+        }
+        return value;
+    }
+
+    /**
+     * Shows the message in the error line, marks the field that caused it and moves focus there
+     * so it can be corrected straight away. The mark goes away once the user types in the field.
+     */
+    private void showInputError(EditText field, String message) {
+        tvError.setText(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Rounds to two decimals by formatting and re-parsing, for example 1102.456 becomes "1102.46"
+     * and then 1102.46. The format always uses a dot as decimal separator, so the text parses back
+     * whatever the default locale is. The value must be finite.
+     */
+    private double roundToTwoDecimals(double value) {
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return Double.parseDouble(format.format(value));
     }
 
     public void reset(View v) {
@@ -256,6 +302,12 @@
 
         tvError.setText("");
         tvInterestResult.setText("");
+
+        // setText does not clear an error mark, so marks left by a failed calculation are removed
+        // here.
+        etPrincipal.setError(null);
+        etRate.setError(null);
+        etTime.setError(null);
 
         // Focus returns to the first input, so the user can start a new entry straight away.
         etPrincipal.requestFocus();
